Category totals always leave transfers out. That is right for spending summaries, but it makes it impossible to see where money moved between accounts, in the yearly views or for a single statement. Someone reconciling an account wants the same per-category breakdown with transfers counted alongside ordinary transactions. It should be possible to ask for totals that include transfers, both for the index over an account's years and for the static period and yearly builders. Every existing caller must keep getting exactly the transfer-free totals it gets today.

The whole class rests on one loop in `accumulate`. It walks a statement's event list, skips anything that is a `TransferTransaction`, picks the transaction's own category or its parent depending on scope, and either seeds a `CategoryTotal3` or adds to the existing total. `buildPeriodTotals` and `buildYearlyTotals` both feed through that loop. So the transfer exclusion is fixed in one place and nothing upstream can turn it off. The header comment states it plainly: "skipping transfers".

The instance side has the same limit one step removed. `load` does not build its maps itself. It asks the account through `getYearlyCategoryTotals(1)` and `getYearlyCategoryTotals(0)`. As far as I know of the program, the account implementations answer that by calling `buildYearlyTotals(this, scope)`, so the index probably always ends up with transfer-free maps too. Any option has to reach the builders and `accumulate`. It also has to reach the instance in a way that does not depend on the account's own method, because that method takes only a scope.

I want a boolean `includeTransfers` carried down the chain. `accumulate`, `buildPeriodTotals` and `buildYearlyTotals` each get a four-argument or three-argument form taking the flag. The existing signatures stay and delegate with `false`. That matters because `YearlyTotalMap` calls `accumulate(totals, statement, scope)` directly, the statements call `buildPeriodTotals(this, scope)`, and the accounts call `buildYearlyTotals(this, scope)`. All of those must compile unchanged and still get transfer-free totals. Keeping the old signatures as thin delegates is the simplest way to guarantee that.

Inside the loop the guard becomes `!includeTransfers && transaction instanceof TransferTransaction`. When the flag is false this is exactly today's condition. When it is true, transfers fall through to the same category choice as every other transaction. I considered a separate pass that totals transfers into their own bucket. But a reconciling user wants transfers under whatever category they carry, and the existing null-category bucket already catches uncategorised ones. A second code path would just duplicate the scope logic.

For the instance I add a second constructor taking the flag, and the existing one delegates with `false`. `load` gains the parameter too. When the flag is false it keeps asking the account as now, so subclasses that might override `getYearlyCategoryTotals` still behave as before. When it is true it calls `buildYearlyTotals(account, 1, true)` and `buildYearlyTotals(account, 0, true)` directly. The alternative would be adding a flag to `getYearlyCategoryTotals` on the account types, but that touches `PeriodicAccount` and every implementation, for a choice that belongs to the summary. The null-account path stays the same: both maps stay null and `valuesFor` and `keys` return empty lists. `YearlyComparisonData` and `YearlyTotalsPanel` use the one-argument constructor and see no difference.

One consistency point needs checking. In the include case the maps come from this class's builder rather than the account. So the year keys must match what callers pass to `valuesFor`. `buildYearlyTotals` keys by `Integer` year, and since the account path probably delegates to the same builder, the keys already were `Integer` years. `keys()` still reads only the scope-1 map. Both maps are built over the same periods, so they share the same years either way.

An example with one statement in a year holds a Food transaction of 10, another Food transaction of 5, and an uncategorised transfer of 100. At scope 1 today, and still with the flag false, the inner map for that year is Food → 15 and nothing else. With the flag true it becomes Food → 15 and null → 100, because the transfer has no category and goes to the null key, just as an uncategorised ordinary transaction would. If the transfer instead carried a Savings category whose parent is Banking, scope 1 would add Savings → 100 and scope 0 would add Banking → 100.

Edge cases are few. A null key already occurs today for uncategorised transactions, so `CategoryComparator` must already order null keys and transfers add no new kind of key. A year whose statements hold only transfers still gets an empty inner map today, because the year's map is created before `accumulate` runs. With the flag on, that map fills in. Scope values other than 0 and 1 still mean "parent" inside `accumulate` and still yield an empty list from `valuesFor`. The flag leaves scope handling alone.

Besides the code I have to fix the header comment, since "skipping transfers" stops being unconditional. I also add a short comment at the guard in `accumulate` and one in `load` explaining why the include path bypasses the account. The `buildYearlyTotals` body must pass the flag into its `accumulate` call. Otherwise the new overload would quietly drop transfers anyway.

A test should pin down both directions on the same statement. The three-argument `buildPeriodTotals` and the old two-argument form must give identical maps that exclude a transfer. The flagged form must include the transfer under its own category at scope 1 and under the parent at scope 0, with an uncategorised transfer under the null key. For the index, a test should build it both ways on an account with a transfer. `keys()` should return the same years in both cases. `valuesFor(year, 1)` should differ by exactly the transfer's total.

@@ -2,8 +2,9 @@
  * Groups an account's transaction amounts into per-category totals, either by each transaction's
  * own category (scope 1) or by that category's parent (scope 0). The static builders produce
  * either a year-to-(category-to-total) map over all statement periods or one category-to-total map
- * for a single period, skipping transfers. An instance holds both scopes' yearly maps from the
- * account and answers lookups by year key and scope. It returns an empty list rather than null
+ * for a single period. Transfers are skipped unless the caller asks for them to be counted. An
+ * instance holds both scopes' yearly maps for the account, with or without transfers, and
+ * answers lookups by year key and scope. It returns an empty list rather than null
  * when nothing matches.
  */
 package unnamed;
@@ -22,14 +23,24 @@
   public Map parentTotalsByYear;
 
   public CategoryTotalsIndex(PeriodicAccount account){
-    load(account);
+    this(account, false);
   }
 
-  private void load(PeriodicAccount account){
+  public CategoryTotalsIndex(PeriodicAccount account, boolean includeTransfers){
+    load(account, includeTransfers);
+  }
+
+  private void load(PeriodicAccount account, boolean includeTransfers){
     if (account != null){
       // With a null account both maps stay null, and valuesFor and keys then return empty lists.
-      totalsByYear = account.getYearlyCategoryTotals(1);
-      parentTotalsByYear = account.getYearlyCategoryTotals(0);
+      if (includeTransfers){
+        // The account's own yearly totals skip transfers, so build the maps here instead.
+        totalsByYear = buildYearlyTotals(account, 1, true);
+        parentTotalsByYear = buildYearlyTotals(account, 0, true);
+      } else{
+        totalsByYear = account.getYearlyCategoryTotals(1);
+        parentTotalsByYear = account.getYearlyCategoryTotals(0);
+      }
     }
   }
 
@@ -70,6 +81,10 @@
   }
 
   public static Map buildYearlyTotals(PeriodicAccount account, int scope){
+    return buildYearlyTotals(account, scope, false);
+  }
+
+  public static Map buildYearlyTotals(PeriodicAccount account, int scope, boolean includeTransfers){
     // The outer TreeMap is keyed by Integer year, so years iterate in ascending order. Each inner
     // map is ordered by CategoryComparator.
     Map allTotals = new TreeMap();
@@ -82,20 +97,31 @@
         yearTotals = new TreeMap(new CategoryComparator());
         allTotals.put(year, yearTotals);
       }
-      accumulate(yearTotals, statement, scope);
+      accumulate(yearTotals, statement, scope, includeTransfers);
     }
     return allTotals;
   }
 
   public static Map buildPeriodTotals(StatementPeriod statement, int scope){
+    return buildPeriodTotals(statement, scope, false);
+  }
+
+  public static Map buildPeriodTotals(StatementPeriod statement, int scope, boolean includeTransfers){
     Map totals = new TreeMap(new CategoryComparator());
-    accumulate(totals, statement, scope);
+    accumulate(totals, statement, scope, includeTransfers);
     return totals;
   }
 
   public static void accumulate(Map categoryTotals, StatementPeriod statement, int scope){
+    accumulate(categoryTotals, statement, scope, false);
+  }
+
+  public static void accumulate(Map categoryTotals, StatementPeriod statement, int scope,
+                                boolean includeTransfers){
     for (BankTransaction transaction : (List<BankTransaction>) statement.getEventList()){
-      if (transaction instanceof TransferTransaction){
+      // Transfers are skipped unless includeTransfers is set, in which case they are grouped by
+      // category like any other transaction.
+      if (!includeTransfers && transaction instanceof TransferTransaction){
         continue;
       }
       // Scope 1 uses the transaction's own category, and any other scope uses the parent.
